When a history page load is cancelled, for example because the list is reloaded or the screen closes, `load` reports the cancellation as an ordinary load error. Cancellation should propagate as cancellation and never appear as a failed page. Genuine failures should still arrive as load errors with the same message, but the underlying exception should stay reachable from them, so that the real reason can be diagnosed.

`load` is a suspend function, and its body sits in a `try` whose only handler is `catch (e: Exception)`. That handler returns `LoadResult.Error(Exception(e.message))` for everything it catches. On the JVM, coroutine cancellation is signalled by throwing `java.util.concurrent.CancellationException` or a subclass of it, and that type is an `Exception`. A load cancelled while it is suspended therefore ends in the same handler as a failed request. The handler also builds a new exception from the message alone, so the type, cause and stack trace of the original are lost.

The two weaknesses have one root: the handler does not keep track of what it caught. Suppose a `CancellationException` with the message "Job was cancelled" is thrown. Today `load` returns normally with a `LoadResult.Error` carrying that text, so the coroutine carries on as if the load had completed with a failure. With a separate handler ahead of the general one, the same exception object leaves `load` and no result is produced. Now take an `IOException` with the message "timeout". Today the result holds a plain `Exception` with the message "timeout" and a null cause. Afterwards the message is still "timeout", and the cause is the `IOException`.

I could pass `e` straight to `LoadResult.Error`, which is shorter. However, that changes the class of the throwable that consumers receive, and with it the output of `toString()`. `CardTransactionHistoryViewModel` constructs this source, and code behind it probably displays the error in some form. Keeping the plain `Exception` wrapper and adding `e` as its cause leaves the type and message as they are, including a null message when the original has none. For the cancellation type I import the JDK class, because the coroutine library's own `CancellationException` is an alias for it on the JVM, so one handler covers both names.

The order of the handlers matters: the cancellation handler has to come first, or the general one would still take the exception. One case deserves care. A coroutine timeout is also a `CancellationException`, so if a use case lets a `withTimeout` expire without handling it, that exception will now propagate as well, where today it becomes a load error. Whether either use case does this still has to be checked. Timeouts raised by the network layer as I/O exceptions are unaffected. The comment saying that the type and cause are dropped becomes false and has to be replaced, and the contract belongs in a KDoc on `load`.

A test should make a use case throw a `CancellationException` and assert that `load` throws it instead of returning a result. A second test should throw an `IOException` and assert that the result is a `LoadResult.Error` whose throwable has the same message and whose cause is that exact exception. Running both with `isOrderHistory` true and false would cover both use cases.

@@ -10,6 +10,7 @@
 import com.garlazo.activities.edc.cardhistory.model.HistoryItem
 import com.garlazo.activities.edc.cardhistory.usecase.CardTransactionHistoryUseCase
 import com.garlazo.activities.edc.orderhistory.usecase.EdcOrderHistoryUseCase
+import java.util.concurrent.CancellationException
 
 class TransactionHistoryPagingSource(
     val useCase: CardTransactionHistoryUseCase,
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * Loads one page of history items. A failure is returned as a [LoadResult.Error] whose
+     * throwable has the message of the original exception and holds that exception as its cause.
+     *
+     * @throws CancellationException if the load is cancelled; this is never turned into an error
+     * result.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryItem> {
         return try {
             // The first load has no key, so it starts from pageNumber.
@@ -66,9 +74,14 @@
                 prevKey = if (pageToLoad == 0) null else pageToLoad - 1,
                 nextKey = if (response.isEmpty()) null else pageToLoad + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the coroutine machinery must see the
+            // cancellation. This handler has to stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
-            // Only the message is kept; the original exception type and cause are dropped.
-            LoadResult.Error(Exception(e.message))
+            // The wrapper repeats the message, and the original exception stays reachable as its
+            // cause; e.g. an IOException("timeout") gives an Exception("timeout") caused by it.
+            LoadResult.Error(Exception(e.message, e))
         }
     }
 }
